The playback test checks that the view is not playing right after each page call, while work posted to the main looper is still waiting. A start or prepare that arrives late, before the surface exists, after leaving, past a veto or after release, therefore goes unnoticed. Each playing or stopped check around the page hooks should still hold once that posted work has run.

The test asks isPlaying immediately after onPageEnter, onPageLeave and onPageRelease. Those answers only cover what the view does synchronously. Robolectric holds main looper work until it is idled, and media preparation completes through that looper, so a negative check made before draining it says very little. It passes when the view rightly does nothing, and it also passes when the view has wrongly queued something that is about to start playback.

The gap before the surface matters most. Suppose setVideoPath began preparing at once instead of waiting for the texture. Today isPlaying is false at that point because the preparation is still queued, so the assertion passes. The surface callback then fires, and the early preparation is probably taken for the legitimate one by whatever is checked afterwards. With the looper drained first, the same faulty view either plays, which fails the stopped check, or has put an entry in events, which fails the check that the list is empty. A view that does wait leaves isPlaying false and events empty, and goes on to the callback as before.

The veto has a similar hole. Take an onPageEnter that ignores the interceptor but posts its start. With "blocked" in the list, the present assertion sees false and passes; the marker is then removed, the next onPageEnter is expected to play anyway, and the stray start disappears into that expected playback. If the looper is drained while "blocked" is still present, isPlaying turns true there and the test fails at the step that is wrong. Leaving and releasing get the same treatment, since a late start after either of them would be just as wrong.

I want the immediate checks kept, because a view that keeps playing until the looper runs is also faulty. A small helper that asserts, idles and asserts again states this once for the four stopped moments. Simply putting an idle before each existing assertion would be shorter, but it would lose the guarantee that pausing takes effect at once. Moving the clock forward is not needed either: I only want work that is already due, and advancing time could bring in the end of the clip. The final resume gets a matching check that it is still playing after the looper is drained, so that a late pause cannot hide behind the immediate true.

One thing to confirm is that the activity's own layout work, which may also run in the earlier idle, does not make the texture available by itself. I expect it does not, because the test hands the listener its SurfaceTexture explicitly. The order of the page calls stays the same, as does the moment when "blocked" is added and removed, so the scenario is unchanged and only its observations become stricter.

@@ -64,7 +64,10 @@
         view.addStartInterceptor(() -> !events.contains("blocked"));
         view.setVideoPath(PATH);
         view.onPageEnter();
-        assertFalse(view.isPlaying());
+        // Runs whatever the path and the page enter posted. A prepare that did not wait for the
+        // surface would report here, and must not pass for the one the surface causes.
+        assertStaysStopped("nothing plays before the surface exists", view);
+        assertTrue("nothing is reported before the surface exists", events.isEmpty());
 
         TextureView render = (TextureView) view.getChildAt(0);
         render.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 180);
@@ -78,16 +81,29 @@
         assertNotNull("the default controller sits over the video", view.findViewById(R.id.jdcn_controller));
 
         view.onPageLeave();
-        assertFalse(view.isPlaying());
+        assertStaysStopped("leaving the page pauses it", view);
         // Blocked is added after leaving the page, so the next enter is vetoed. Removing it lets
-        // the third enter play again.
+        // the third enter play again. Posted work runs while blocked is still in the list, so a
+        // late start cannot be taken for the third enter.
         events.add("blocked");
         view.onPageEnter();
-        assertFalse("an interceptor keeps it paused", view.isPlaying());
+        assertStaysStopped("an interceptor keeps it paused", view);
         events.remove("blocked");
         view.onPageEnter();
         assertTrue(view.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("it keeps playing once posted work has run", view.isPlaying());
         view.onPageRelease();
-        assertFalse(view.isPlaying());
+        assertStaysStopped("release stops it", view);
+    }
+
+    /**
+     * Checks that the view is stopped now and still is once the posted work has run. A start that
+     * goes through the looper shows only in the second check.
+     */
+    private static void assertStaysStopped(String message, JDCNVideoView view) {
+        assertFalse(message, view.isPlaying());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(message + ", also after posted work", view.isPlaying());
     }
 }
